The permission policy only answers yes or no. When a page refuses an action, there is no way to learn which node was lacking, so the UI cannot say "you need zallara.rollback" rather than a generic refusal. Checking an action for a player is also awkward: the action-level check takes only a predicate, so anyone holding a player has to build one by hand. We want three things: a way to ask which node blocks a given action, a direct action check for a player under the same fail-closed rules, and a way to ask whether an action name is known at all.

Today the class offers two entry points. `can` takes a `PlayerRef` and a permission node and needs VIEW plus that node. `authorizeAction` takes a `Predicate<String>` and an action name. It returns false for a null action or a missing VIEW. Otherwise it tests the node mapped in ACTIONS, or falls back to membership in READ_ACTIONS, so an unlisted name is refused. Both return a bare boolean. A refusal by `authorizeAction` can have three causes: no VIEW, no mapped node, or an unknown name. A caller cannot tell which one happened without repeating the lookup logic itself.

That gap is the need. A page that refuses "Rollback" ought to say which node the player lacks, and the only way to get that now is to copy the policy: test VIEW, call `permissionFor`, and test again. Copied policy drifts. I would rather the class name the missing node itself, from the same maps that `authorizeAction` uses.

I plan a `missingPermission(Predicate<String>, String)` that returns null when the action is allowed. It returns VIEW when VIEW is lacking, and the action's mapped node when only that is lacking. An unknown name has no node that would fix it. Returning null would read as "allowed", and returning VIEW would be a lie, so the method throws IllegalArgumentException for null or unknown names. To let callers avoid that, I add `isKnownAction`, which is true exactly for the names `authorizeAction` could ever allow: keys of ACTIONS plus members of READ_ACTIONS. One catch is that both collections come from Map.ofEntries and Set.of, and their `containsKey` and `contains` throw NullPointerException on null. So `isKnownAction` must check for null before it touches them. `permissionFor` and `isReadAction` already have that hazard. I leave them alone, because nothing in this task changes them.

The second half is the player side. `can` works on nodes, not actions, and ManagerPage and UpdateHudService call it with nodes such as CHECK. So I leave its signature and behaviour alone. I add `canPerform(PlayerRef, String)` next to it, which delegates to `authorizeAction`. I also add a `missingPermission(PlayerRef, String)` overload, so both checks run the same policy code. A small private `permissionsOf` adapts a player into a predicate. I thought about converting once, as "invalid player means a constant false predicate". But a player can become invalid between adaptation and test, so the predicate checks `player != null && player.isValid()` on every test, the same guard `can` uses. Under that adapter, a null or invalid player holds no node. `canPerform` then returns false, and `missingPermission` returns VIEW, which is the honest first thing that player lacks.

I deliberately leave `authorizeAction` as it is, rather than rewriting it in terms of `missingPermission` plus `isKnownAction`. A rewrite would reorder the predicate tests. For an unknown name, the current code still tests VIEW before refusing, and the predicate might log or count. PageGate relies on `authorizeAction`, so keeping its lines untouched is the safer choice. The two methods agree by construction. For a known action, `missingPermission` tests VIEW first, then the same node `authorizeAction` would test, and for a read action it tests nothing past VIEW, just as the READ_ACTIONS fallback does.

Examples make this concrete. Take a predicate that holds only "zallara.ui". For "Rollback", `authorizeAction` returns false, as it does today. The new `missingPermission` returns "zallara.rollback", which a page can show directly. For "Sort" with the same predicate, `authorizeAction` is true and `missingPermission` is null. With an empty predicate, "Sort" gives false and "zallara.ui" respectively. For "Foo", `authorizeAction` stays false, `isKnownAction` is false, and `missingPermission` throws with the message "Unknown UI action: Foo". For a null action, `isKnownAction` returns false instead of throwing, and `canPerform(player, null)` is false through the existing null guard.

Nothing existing changes for callers. `can`, `permissionFor`, `isReadAction` and `authorizeAction` keep their bodies, and the ACTIONS and READ_ACTIONS tables are untouched, so no wire names shift. The header comment describes what the class offers, so it gains a sentence about the new lookup and the player-level action check, and it states that isKnownAction tells callers whether a name has any policy at all. No new import is needed, since Predicate and PlayerRef are already imported and the new code uses a lambda only.

Tests should pin down several things. `missingPermission` must be null exactly when `authorizeAction` is true, across every known action, for predicates holding none, only VIEW, or VIEW plus the mapped node. It must return VIEW ahead of the mapped node when both are lacking. It must throw for null and for an unlisted name. `isKnownAction(null)` must be false without a NullPointerException. On the player side, a null player must give false from `canPerform` and VIEW from `missingPermission`.

@@ -3,6 +3,8 @@
  * predicate, allows them. Every check first requires VIEW. can then accepts a null or VIEW request
  * outright and otherwise needs the specific node. authorizeAction uses ACTIONS for mutating
  * actions and falls back to the READ_ACTIONS whitelist, so a name found in neither is refused.
+ * missingPermission names the node that blocks a known action (VIEW first), canPerform applies the
+ * action policy to a player, and isKnownAction tells callers whether a name has any policy at all.
  */
 package com.zallara.ui;
 
@@ -57,11 +59,24 @@
 
     private UIPermissions() {}
 
+    /** Views a player as a permission predicate; a null or invalid player holds no node. */
+    private static Predicate<String> permissionsOf(PlayerRef player) {
+        return node -> player != null && player.isValid() && player.hasPermission(node);
+    }
+
     public static boolean can(PlayerRef player, String permission) {
         // Example: can(p, "zallara.apply") needs both zallara.ui and zallara.apply, while can(p,
         // null) needs only zallara.ui.
         return player != null && player.isValid() && player.hasPermission(VIEW)
                 && (permission == null || VIEW.equals(permission) || player.hasPermission(permission));
+    }
+
+    /**
+     * Action-level counterpart of can for a player: the same policy as authorizeAction, so
+     * unknown actions are refused.
+     */
+    public static boolean canPerform(PlayerRef player, String action) {
+        return authorizeAction(permissionsOf(player), action);
     }
 
     /**
@@ -71,6 +86,11 @@
 
     public static boolean isReadAction(String action) { return READ_ACTIONS.contains(action); }
 
+    /** True for every name authorizeAction can ever allow, mutating or read-only. */
+    public static boolean isKnownAction(String action) {
+        return action != null && (ACTIONS.containsKey(action) || READ_ACTIONS.contains(action));
+    }
+
     public static boolean authorizeAction(Predicate<String> permissions, String action) {
         if (action == null || !permissions.test(VIEW)) return false;
         String required = permissionFor(action);
@@ -78,4 +98,20 @@
         // so true; an unlisted "Foo" gives false.
         return required != null ? permissions.test(required) : READ_ACTIONS.contains(action);
     }
+
+    /**
+     * Names the node to report when authorizeAction refuses a known action: VIEW if that is
+     * lacking, otherwise the action's own node. Returns null when the action is allowed. Unknown
+     * actions have no node to name, so callers check isKnownAction first.
+     */
+    public static String missingPermission(Predicate<String> permissions, String action) {
+        if (!isKnownAction(action)) throw new IllegalArgumentException("Unknown UI action: " + action);
+        if (!permissions.test(VIEW)) return VIEW;
+        String required = permissionFor(action);
+        return required == null || permissions.test(required) ? null : required;
+    }
+
+    public static String missingPermission(PlayerRef player, String action) {
+        return missingPermission(permissionsOf(player), action);
+    }
 }
